Today a connected call is ended from our side only when the server stops a companion order. A screen that wants to give somebody, say, ten minutes of talk has no means of doing so, and an ordinary call cannot be bounded at all. Let whoever starts a call give it a maximum talk time in seconds, for both kinds of call, also while it is already running. The call should hang up by itself when the time is over, and the screen should be told one minute before, if the time left allows it. Calls without a maximum must behave as now.

The class follows a call from connection to end, and the one place where it hangs up by itself is `onAccompanyStop`. That method answers a stop from the server for a companion order. An ordinary call has `accompany` set to null, so `onCallConnected` never starts the heartbeat for it, and no server stop can be expected. Such a call runs until one of the two sides ends it, and a screen that wants to bound it would have to keep its own timer beside this object.

Everything needed for a limit is already here. `connectedAt` records when the talk began, `handler` belongs to the main looper, `session` gives the call id, and `hangUpCall` is already the way out. So I let the listener take a limit in seconds and a callback for the warning. The constructors keep their parameters, because the audio plugin and the room helper create the listener inline for ordinary calls, and the hot chat fragment creates it for an order. A setter on the finished object leaves all of those calls as they are.

The obvious alternative is to check the elapsed time in the heartbeat. That would be wrong twice over. It runs only for companion orders, and it runs once a minute, so a limit of 90 seconds would be noticed about half a minute late. Two delayed runnables on the existing handler, one for the warning and one for the end, are exact enough and work the same for both kinds of call. I also do not read a length out of the `Accompany` order: whether it carries one, and whether the server already enforces it, would have to be checked first.

Both delays come from one value, the limit minus the time talked so far. With a limit of 600 seconds set before the call, the time left at connection is about 600000 ms, so the warning is due after about 540000 ms and the hang-up after about 600000 ms. Under the present code the same call simply goes on past ten minutes unless the server stops it. With a limit of 45 seconds there is no full minute left to announce, so the callback stays silent and the call ends after 45 seconds. Exactly 60 seconds also gives no warning, since it would arrive together with the connection and tell the screen nothing it does not know.

Setting the limit during a call has to count from the connection and not from the moment of setting, otherwise a screen that sets it late would hand out extra time. If 200 seconds have been talked and the limit becomes 600, about 400 seconds remain and the warning comes after about 340. If 700 seconds have been talked already, the time left is negative; `postDelayed` treats a negative delay as zero, so the call is hung up at once through the handler, without a warning. Zero or a negative limit means no limit, which also lets a caller lift one that was set earlier.

Every new start of the limit first takes away both pending runnables. Without that, raising a limit from 600 to 900 seconds would leave the old hang-up in the queue and end the call at ten minutes all the same. A raised limit may bring a second warning, and that is right, because the first one no longer describes the end of the call.

The end of the call has to clear the two runnables just as it already clears the heartbeat. Otherwise a call that the other side ends after three minutes would still tell a screen, six minutes later, that its time is running out. The hang-up itself would probably do no harm then, given its condition on `connectedAt`, but a stale warning would be plainly wrong.

For the hang-up I move the condition and the `hangUpCall` line from `onAccompanyStop` into a small private method that the server stop and the limit share. The condition on `session` and `connectedAt` stays the same, so a server stop does what it does today. The limit does not report anything itself: for an order, `onCallDisconnected` already sends the talked seconds, and hanging up should lead there as it does for a server stop.

The time talked is measured with `System.currentTimeMillis()`, as the reported seconds are. A change of the device clock during a call can therefore shift a limit that is set afterwards, but it stays in line with the number sent at the end. The setter belongs on the main thread, where the handler's runnables run, and the comment says so. The listener keeps a reference to the callback, so a screen that goes away during a call should set the limit again with null as the callback.

Tests with a controllable main looper should pin down a 600 second limit with its warning at 540, a 45 second limit without a warning, and a limit set in the middle of a call. They should also cover a limit that has already passed, a raised one, and a call that ends early and leaves nothing pending. One more case should check that without a limit nothing is scheduled beyond the heartbeat of an order.

@@ -18,10 +18,19 @@
  * Follows one outgoing call. It keeps the call's state in CallStore (started at, closed or not);
  * for a companion order it also sends the order's heartbeat every minute while the call is
  * connected, hangs up when the server stops the order, and reports the talked seconds at the end.
+ * Either kind of call can be given a talk limit, at which it is hung up.
  */
 public class CallEventListener implements IRongCallListener, AccompanyStateCallback {
 
+    /**
+     * Told on the main thread, one minute before a call is hung up at its talk limit.
+     */
+    public interface TalkLimitCallback {
+        void onTalkTimeEnding();
+    }
+
     private static final long HEARTBEAT_INTERVAL_MS = 60 * 1000L;
+    private static final long LIMIT_WARNING_MS = 60 * 1000L;
 
     private final Context context;
     private final Accompany accompany;
@@ -29,6 +38,24 @@
     private RobChatModel robChatModel;
     private RongCallSession session;
     private long connectedAt;
+    private long talkLimitMs;
+    private TalkLimitCallback talkLimitCallback;
+
+    private final Runnable limitWarning = new Runnable() {
+        @Override
+        public void run() {
+            if (talkLimitCallback != null) {
+                talkLimitCallback.onTalkTimeEnding();
+            }
+        }
+    };
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            hangUp();
+        }
+    };
 
     private final Runnable heartbeat = new Runnable() {
         @Override
@@ -54,6 +81,17 @@
         this.robChatModel = new RobChatModel();
     }
 
+    /**
+     * Hangs the call up after seconds of talk, counted from the moment it was connected; 0 or less
+     * means no limit. The callback may be null; it is not told when a minute or less is left.
+     * To be called on the main thread, before or during the call.
+     */
+    public void setTalkLimit(int seconds, TalkLimitCallback callback) {
+        talkLimitMs = seconds * 1000L;
+        talkLimitCallback = callback;
+        startTalkLimit();
+    }
+
     @Override
     public void onCallOutgoing(RongCallSession session) {
         CallStore store = CallStore.getInstance(context);
@@ -66,6 +104,7 @@
     public void onCallConnected(RongCallSession session) {
         this.session = session;
         connectedAt = System.currentTimeMillis();
+        startTalkLimit();
         if (accompany != null) {
             heartbeat.run();
         }
@@ -74,6 +113,7 @@
     @Override
     public void onCallDisconnected(RongCallSession session) {
         handler.removeCallbacks(heartbeat);
+        stopTalkLimit();
         CallStore.getInstance(context).setCallClosed(true);
         if (accompany != null && connectedAt > 0) {
             robChatModel.endAccompanyChat((int) ((System.currentTimeMillis() - connectedAt) / 1000), null);
@@ -90,6 +130,26 @@
 
     @Override
     public void onAccompanyStop() {
+        hangUp();
+    }
+
+    private void startTalkLimit() {
+        stopTalkLimit();
+        if (talkLimitMs > 0 && connectedAt > 0) {
+            long left = talkLimitMs - (System.currentTimeMillis() - connectedAt);
+            if (left > LIMIT_WARNING_MS) {
+                handler.postDelayed(limitWarning, left - LIMIT_WARNING_MS);
+            }
+            handler.postDelayed(limitReached, left);
+        }
+    }
+
+    private void stopTalkLimit() {
+        handler.removeCallbacks(limitWarning);
+        handler.removeCallbacks(limitReached);
+    }
+
+    private void hangUp() {
         if (session != null && connectedAt > 0) {
             RongCallClient.getInstance().hangUpCall(session.getCallId());
         }
